The Russian break screening only asks for a vowel on each side and forbids a few bad letter pairs. It therefore accepts hyphenations a Russian reader sees as mistakes: "ра-скол", which pulls the last consonant off a prefix, "програ-мма", which carries a whole doubled consonant over, and "бо-льшой", which opens the next line with a softened consonant before another consonant. Such breaks should be refused, while "рас-кол", "програм-ма", "боль-шой", "пе-ресадка" and "при-льнуть" stay allowed, in any letter case. Some words will offer fewer break points than today; that is intended.

isLegalRussianBreak is a screen for candidate indexes. By its comment it wants a vowel in both parts and refuses to part a consonant from the vowel after it; it also wants two characters on each side and turns away a joiner at the head of the new part. All of that looks at the two characters next to the break and at whether vowels exist somewhere. Nothing asks whether the break falls inside a prefix, or what the second letter of the carried part is, and after the consonant and vowel test the function simply returns true.

Take "раскол". At index 2 the left part is "ра" and the right part is "скол"; both have a vowel, the previous letter is a vowel and the next is an ordinary consonant, so the answer today is true. At index 3 it is also true. The second is the break a reader expects, because "рас" is a prefix. The first is quite likely to be proposed, since RussianRightOnsets exists to keep starts such as "ск" together at the head of a syllable. With the new rule index 2 gives false and index 3 still gives true.

The knowledge needed is already in the file: RussianPrefixes. I look the prefix up with the same firstOrNull search in list order, ignoring case, and only trust it when something shows where it ends. That is a consonant after it, a hard sign after it, or a hard sign that closes the prefix itself as in "подъ". When a vowel follows, the same letters are often part of the root, as in "разум", where "ра-зум" is perfectly good, so the lookup yields null and the break is judged as before.

Refusing every index inside a prefix would be too blunt. "пере" holds two syllables, and "пе-ресадка" is a fine break. What makes "ра-скол" wrong is that the tail of the prefix carried over has no vowel of its own. So I test the remainder: for "пере" at index 2 it is "ре", which passes, while for "рас" at index 2 it is "с", which fails. The same test refuses "све-рх" before a consonant.

I considered the mirror rule too, refusing a break that leaves only consonants between the prefix and the hyphen, to stop "прис-лать". The list matches by spelling, though, and "про" also opens "пробка", where "проб-ка" is the natural break and "про-бка" the poor one. Without a dictionary that rule does more harm than good, so I leave it out. The chosen direction has a milder failure: even where the letters are not truly a prefix, as in "розга", keeping the consonant on the left still reads well.

The other two rules concern how the carried part opens. In "программа" index 6 puts "мма" on the next line and is accepted today; the new answer is false, and index 7, which gives "програм-ма", stays true. In "большой" index 2 would carry "льшой" and is accepted today; it becomes false, and index 4 stays true. I limit the softened case to a consonant after the soft sign, because before a vowel the group belongs together, as in "се-мья".

A break exactly at the end of a recognised prefix skips those two opening rules. Roots can begin with a doubled or softened consonant, so "пере-ссорить" and "при-льнуть" must survive. Prefixes the list lacks, such as "по", get no such exemption, so "по-ссорить" is refused while "пос-сорить" remains. I accept that here: adding entries to the list would probably change which candidates get collected, which is a separate decision.

Doing this in the screen rather than where candidates are gathered means every Russian candidate meets the same rules; the header says both plugins share this code. The signature stays as it is, and the new checks run last, so an index refused today is still refused. The visible effect is fewer accepted indexes. A word could lose its only break if the better neighbour is never proposed, so it still has to be checked that the prefix candidates are collected for words like "расти". The early length check also guarantees a character after the one at the break, so reading index + 1 is safe; the letter after that, and the one after the prefix, need getOrNull.

Tests should pin both sides of each rule: "раскол" at 2 and 3, "программа" at 6 and 7, "большой" at 2 and 4. They should also hold the exemptions: "пересадка" at 2, "разум" at 2, "прильнуть" at 3 and "семья" at 2 all stay true. "подъезд" deserves its own case, false at 2 and true at 4, and a capitalised "Раскол" should answer exactly as the lower-case word does.

@@ -1,7 +1,8 @@
 /*
  * Holds the character tests and break rules both plugins share. Each plugin collects candidate
  * indexes and passes them to insertBreaks, which turns them into soft hyphens; Russian candidates
- * are first screened by isLegalRussianBreak.
+ * are first screened by isLegalRussianBreak, which also keeps prefixes, doubled consonants and
+ * softened consonants from being broken in the wrong place.
  */
 package net.sylerio.toread.text
 
@@ -9,7 +10,8 @@
 
 /**
  * Searched in list order by firstOrNull, so "подъ" has to stay ahead of "под" for words starting
- * with it to break after the hard sign.
+ * with it to break after the hard sign. closedRussianPrefix searches it the same way to find
+ * breaks that would tear a consonant off the prefix.
  */
 internal val RussianPrefixes = listOf(
     "сверх", "подъ", "пере", "пред", "без", "бес", "воз", "вос",
@@ -19,7 +21,8 @@
 
 /**
  * Two-consonant starts that addRussianClusterBreak keeps together at the head of the next
- * syllable.
+ * syllable. A prefix wins over them: isLegalRussianBreak rejects "ра-скол" although "ск" is
+ * listed here, because the "с" belongs to "рас".
  */
 internal val RussianRightOnsets = listOf(
     "ст", "ск", "сп", "сн", "сл", "см", "св", "бр", "бл", "вр", "вл",
@@ -66,7 +69,34 @@
 
 internal fun String.isLikelyAbbreviation() = length > 1 && all { it.isUpperCase() }
 
+/**
+ * Returns the listed prefix this word starts with, provided a consonant or a hard sign marks its
+ * end. Before a vowel the same letters often belong to the root, as in "разум", so the result is
+ * null there.
+ */
+private fun String.closedRussianPrefix(): String? {
+    val prefix = RussianPrefixes.firstOrNull { startsWith(it, ignoreCase = true) } ?: return null
+    val following = getOrNull(prefix.length) ?: return null
+    val isClosed = prefix.endsWith('ъ') ||
+        following.lowercaseChar() == 'ъ' ||
+        following.isRussianConsonant()
+    return if (isClosed) prefix else null
+}
+
+// "ва-нна": the pair has to be split as "ван-на" instead. Expects a character after index.
+private fun String.hasDoubledConsonantAt(index: Int) =
+    this[index].isRussianConsonant() &&
+        this[index].lowercaseChar() == this[index + 1].lowercaseChar()
+
+// "бо-льшой": the soft sign closes the syllable before a consonant, but not before a vowel ("се-мья").
+private fun String.hasSoftenedConsonantAt(index: Int) =
+    this[index].isRussianConsonant() &&
+        this[index + 1].lowercaseChar() == 'ь' &&
+        getOrNull(index + 2)?.isRussianConsonant() == true
+
 // Both parts must contain a vowel, and the break may not separate a consonant from the vowel after it.
+// It also may not carry over the bare consonants that end a prefix, nor, except right after a prefix,
+// open the next part with a doubled consonant or with a softened one that precedes a consonant.
 internal fun String.isLegalRussianBreak(index: Int): Boolean {
     // Each side must keep at least two characters, so words shorter than four never get a break.
     if (index < 2 || length - index < 2) return false
@@ -79,5 +109,13 @@
     if (next.isRussianJoiner()) return false
     if (previous.isRussianConsonant() && next.isRussianVowel()) return false
 
-    return true
+    val prefix = closedRussianPrefix()
+    if (prefix != null) {
+        // The root may itself start with such a pair: "пере-ссорить", "при-льнуть".
+        if (index == prefix.length) return true
+        // "пе-ре" moves a whole syllable, "ра-с" only a consonant.
+        if (index < prefix.length && prefix.drop(index).none { it.isRussianVowel() }) return false
+    }
+
+    return !hasDoubledConsonantAt(index) && !hasSoftenedConsonantAt(index)
 }
